The gap-halving step functions move half of the remaining distance on every call, no matter how much time has passed. A fade or scroll that uses them therefore runs twice as fast at 60 fps as at 30 fps, while the time-based versions only move at a constant speed. I want a smooth, slow-down-near-the-end approach for both floats and ints whose pace depends on elapsed time rather than call count. The caller should give it a half-life in seconds. It should still never overshoot and never stall, and a zero or invalid half-life should jump straight to the target.

Today the class offers two kinds of movement. approachFloat and approachIntScaled read FrameTimer.getDeltaSeconds() and move at a fixed rate per second, with a floor of 0.001 or 1. approachInt and approachIntLimited take half of the remaining gap with a right shift on every call, and the header comment says so. That halving gives the ease-out curve that looks good for alpha fades and scroll settling. Callers use it that way for scrollbar alpha, scroll positions and velocity decay. The catch is that it is tied to the number of calls. At 60 calls per second a gap of 100 shrinks to 2 after six calls, which is a tenth of a second. At 30 calls per second the same six calls take two tenths. Nothing in these functions looks at time, so they cannot fix this.

What I want is the same exponential curve driven by time. The natural parameter is a half-life: after halfLifeSeconds of real time, half of the gap is gone, whatever the frame rate. For a frame of dt seconds, the fraction of the gap to close is 1 − 0.5^(dt / halfLife). Two frames of dt close exactly what one frame of 2·dt closes, so the curve no longer depends on frame rate. I compute this fraction once in a private helper, halfLifeFraction. It is shared by a float version, approachFloatHalfLife, and an int version, approachIntHalfLife.

One option is to add a time parameter to approachInt itself, but that would change the meaning of every existing call. Another is to reuse approachIntScaled with a speed derived from the gap, but that puts the curve at every call site. Separate functions leave every existing caller untouched: approachInt, approachIntLimited, approachFloat and approachIntScaled keep their code and results. I also add one sentence to the approachInt Javadoc noting that it is per call and pointing to the time-based variant. The header comment gets a matching sentence.

The helper first rejects a half-life that is not positive. I write the check as !(halfLifeSeconds > 0F) so that NaN is rejected too. In that case the fraction is 1, which means arrive now. That is the only sensible reading of a zero half-life, and it avoids dividing by zero. A delta of zero or less gives a fraction of 0. For positive inputs, Math.pow(0.5, x) lies in [0, 1], so the fraction stays in [0, 1]. A very long frame drives it toward 1 without passing it.

The float version follows approachFloat's habits. It returns at once when current equals target. Otherwise it takes the step as the absolute gap times the fraction, raises it to at least 0.001 so the value never stalls, and returns the target exactly once the step reaches the gap. That is the same "snap rather than overshoot" rule the existing code uses. One consequence is that a zero delta still moves 0.001, as approachFloat does. A half-life of zero or less snaps in one call.

The int version follows approachIntLimited: at least one unit per call, and it is clamped to land on the target. The gap is computed as a long, (long) target − current, so that extreme ints cannot overflow the subtraction. The step is truncated from a double product, raised to 1 and capped at the absolute gap. After the cap, current plus or minus the step lies between current and target, so the cast back to int is safe.

A worked example with half-life 0.1 s and a gap of 100 (current 0, target 100). At a 16 ms frame, dt/halfLife is 0.16, 0.5^0.16 ≈ 0.895, and the fraction is about 0.105. The int result is 10, because 10.5 truncates. A second 16 ms frame works on the remaining 90 and steps 9 more, so the value reaches 19. A single 33 ms frame gives 0.5^0.33 ≈ 0.796, a fraction of about 0.204, and a result of 20. So the two frame rates agree up to truncation. Under the present approachInt the same start gives 50 after one call at either frame rate, and 75 after two calls at 60 fps against 50 after one call at 30 fps.

Near the end, truncation makes the int step 0 once the gap times the fraction drops below 1. The floor of 1 then takes over, so the last few units move one per call, which is what approachInt already does. For the float version, the 0.001 floor plays the same role. The snap guarantees termination in both.

A test should fix FrameTimer's delta and check several things. The fraction at dt equal to the half-life closes exactly half the gap. A half-life of zero or NaN returns the target. Equal inputs return unchanged. Gaps of 1 and −1 land on the target in one call. Integer.MIN_VALUE toward Integer.MAX_VALUE does not overflow. Two frames of dt end within one unit of a single 2·dt frame.

@@ -2,7 +2,9 @@
  * Step functions that move a value toward a target by one step per call and stop at the target
  * without overshooting. The float and scaled versions read FrameTimer's delta, so their speed
  * follows elapsed time and FrameTimer.update should run each frame first. The other two versions
- * halve the remaining gap on each call.
+ * halve the remaining gap on each call. The half-life versions keep that slow-down-near-the-end
+ * curve but follow FrameTimer's delta, so half of the gap closes per half-life of elapsed time
+ * at any frame rate.
  */
 package app.common.ui;
 
@@ -29,7 +31,20 @@
         return current;
     }
 
-    /** 整数逼近：每次按差值一半推进，最小 1。 */
+    /**
+     * 基于半衰期的浮点逼近：每经过 halfLifeSeconds 秒剩余差值减半，与帧率无关。
+     * 每次至少推进 0.001，不越过目标；halfLifeSeconds 非正（或 NaN）时直接到位。
+     */
+    public static float approachFloatHalfLife(float current, float target, float halfLifeSeconds) {
+        if (current == target) return current;
+        float gap = target - current;                           // 剩余差值（带方向）
+        float step = Math.abs(gap) * halfLifeFraction(halfLifeSeconds);
+        if (step < 0.001F) step = 0.001F;                       // 保底最小移动
+        if (step >= Math.abs(gap)) return target;               // 越过则贴到目标
+        return gap > 0F ? current + step : current - step;
+    }
+
+    /** 整数逼近：每次调用按差值一半推进，最小 1（按调用次数，帧率相关；时间无关版本见 approachIntHalfLife）。 */
     public static int approachInt(int current, int target) {
         if (current > target) {                                 // 向下
             // Example: current 10 and target 3 give a step of 3 and a result of 7; a gap of 1
@@ -61,6 +76,22 @@
         return current;
     }
 
+    /**
+     * 基于半衰期的整型逼近：每经过 halfLifeSeconds 秒剩余差值减半，与帧率无关。
+     * 至少推进 1，不越过目标；halfLifeSeconds 非正（或 NaN）时直接到位。
+     */
+    public static int approachIntHalfLife(int current, int target, float halfLifeSeconds) {
+        if (current == target) return current;
+        // Example: half-life 0.1 s at a 16 ms frame closes about 10.5% of the gap, so a gap of
+        // 100 steps 10; a 33 ms frame closes about 20.4% and steps 20.
+        long gap = (long) target - current;                     // 用 long 避免溢出
+        long abs = Math.abs(gap);
+        long step = (long) (abs * (double) halfLifeFraction(halfLifeSeconds));
+        if (step < 1L) step = 1L;                               // 最小步长 1
+        if (step > abs) step = abs;                             // 不越过目标
+        return (int) (gap > 0L ? current + step : current - step);
+    }
+
     /** 整数逼近：按剩余差值 >>1，但最多推进 limit，至少推进 1。 */
     public static int approachIntLimited(int current, int target, int limit) {
         if (current > target) {
@@ -80,4 +111,12 @@
         }
         return current;
     }
+
+    /** 本帧应消除的差值比例：1 - 0.5^(差值秒 / 半衰期)，范围 [0, 1]。 */
+    private static float halfLifeFraction(float halfLifeSeconds) {
+        if (!(halfLifeSeconds > 0F)) return 1F;                 // 非正或 NaN：直接到位
+        float dt = FrameTimer.getDeltaSeconds();
+        if (dt <= 0F) return 0F;                                // 无时间流逝
+        return (float) (1.0 - Math.pow(0.5, dt / halfLifeSeconds));
+    }
 }
